A smart match task carries three separate hold flags, each a nullable number where null, 0 and any other value differ. Code that needs to know what a task holds has to repeat that reading for each column, and the full constructor takes the three flags side by side with one type, so swapping two goes unnoticed. Let callers read, change and construct the hold choice as one typed choice, still able to tell "not decided" from "not held". Held is stored as 1, not held as 0, undecided as null. Columns, existing accessors and existing constructors must keep working as they do.

The entity keeps the hold choice in three fields, holdautomatchflag, holdmanualmatchflag and holdsmartmatchflag, all of type Byte. The getters hand the raw wrapper back, so the class itself never says which values count as held. The constructor comment only hints at it, by saying that null stays distinct from 0. Each caller has to turn that hint into a test of its own.

That test is easy to get slightly wrong. A comparison with 1 treats any other non-zero value as not held, and unboxing without a null check throws on a row where the column was never filled. With three columns there are three chances to make either mistake, and nothing in the types points to it.

The second weakness is construction. The flags are declared one after another with the same type, and the full constructor takes its arguments in declaration order. Passing 1, 0, 0 where 0, 1, 0 is meant compiles without a word and stores a hold on the wrong kind of match. The compiler can only help if the kinds have names of their own.

So I want one small type that names the three kinds, and a handful of operations on the entity that speak in those names. A nested enum, MatchKind, with AUTO, MANUAL and SMART fits, because the set is fixed by the columns: a fourth kind would need a fourth column anyway. Nesting it keeps the vocabulary next to the mapping it describes.

Each constant knows how to read and write its own flag, through readFlag and writeFlag. The alternative is a switch over the kind in every operation, which would repeat the column mapping each time and need a default branch that can never sensibly run. With abstract methods on the enum, forgetting a column for a new constant is a compile error. The two methods stay package-private, since outside callers should use the operations on the task.

I could instead replace the three columns with one mapped collection or a bit mask, which would look neater in Java. That changes the table and the meaning of saved rows, and it breaks whoever uses the Byte accessors, so I rule it out. The three fields remain the only state, and the set view is computed from them on demand, so the two can never disagree.

Method names matter here more than usual. The mapping annotations sit on getters, so the provider treats a no-argument method starting with get or is as a persistent property unless told otherwise. I therefore call the new readers holds, heldKinds and undecidedKinds. None of them follows the property pattern, so no extra column is inferred and no Transient annotation is needed.

The rule for reading is that null and 0 answer false from holds, and any other value answers true. Take a task whose flags are 1, null and 0. Today a caller gets those three wrappers and has to interpret them. With the new operations heldKinds gives a set with AUTO only, and undecidedKinds gives a set with MANUAL only, which leaves SMART as explicitly not held. A stored 2 in the first flag would also put AUTO in the held set, where a caller comparing with 1 would have missed it.

For writing, hold stores 1 and release stores 0 for one kind and leave the other two alone. holdOnly settles all three at once: given a set with just MANUAL, it stores 0, 1, 0. An empty set stores three zeros, which is a real decision to hold nothing, while a null set stores three nulls. I prefer to give null that meaning, because the columns already have an undecided state and callers need some way to return the whole choice to it.

One consequence deserves a comment in the code: feeding the result of heldKinds back into holdOnly is not a perfect round trip. In the 1, null, 0 example it yields 1, 0, 0, because the undecided kind becomes not held. That is right for an operation called holdOnly, but someone copying a choice between tasks should know it. A non-zero value other than 1 is likewise written as 1 when it is held again through these operations.

The new constructor takes the set in the position of the three flags and passes everything on to the full one. It converts the set with a private static helper, toFlag, because an explicit constructor call cannot use instance methods on the object being built. holdOnly uses the same helper, so both agree on null, empty and partly filled sets. It has fourteen parameters, so it cannot be confused with the sixteen-argument form, whose body I leave as it is. The swapped-flag mistake disappears for callers who use it: a set holding MANUAL gives 0, 1, 0 and has no order to get wrong.

The sets returned by heldKinds and undecidedKinds are fresh EnumSet instances. Changing one does not touch the task, which a caller might otherwise assume, so the comment on heldKinds says so. Making them unmodifiable would add a wrapper for little gain, since a detached copy can do no harm. Passing null as the kind fails with a NullPointerException at the first use of it, which I find acceptable for a programming error.

The class is Serializable, and its body starts straight with the fields rather than with a serialVersionUID. New public methods and a new constructor change the default identifier, so instances serialized by an earlier build would probably be refused by the new one. Whether any are kept in a session store or a cache still has to be checked; if so, they should be dropped on upgrade. The database rows are not affected, as the column mappings for the flags keep their names and types.

A test should build a task with the flags 1, null and 0 and pin the held set, the undecided set and the answer of holds for each kind, and should include a value such as 2 or -1 as held. It should check that hold and release touch only their own column by reading all three Byte getters afterwards. For holdOnly and the new constructor it should cover a one-element set for each kind, the empty set and null, since a crossed column in the enum would show up exactly there. A mapping test that loads and saves a row would confirm that the provider finds no additional properties.

@@ -3,12 +3,16 @@
  * values with no relations to other entities. The mapping annotations sit on the getters, so the
  * provider reads and writes state through each getter/setter pair, and both halves of a pair must
  * exist with the same Java type. The primary key is a generated hex UUID string. Every other
- * column is nullable and is filled only through the constructors or setters, with no checks on the
- * values.
+ * column is nullable and is filled through the constructors or setters, with no checks on the
+ * values. The three hold flags can also be read and written as one choice in terms of MatchKind;
+ * that view is computed from the flags and keeps no state of its own. Its methods avoid the get/is
+ * prefixes so that the provider does not take them for mapped properties.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,61 @@
 @Entity
 @Table(name = "tb_etlsmartmatchtask")
 public class TbEtlsmartmatchtask implements Serializable {
+
+    /**
+     * The kinds of match a task can hold, one for each hold flag column. Every constant reads and
+     * writes its own flag, so the link between kind and column is stated only here.
+     */
+    public enum MatchKind {
+
+        /** Kept in holdautomatchflag */
+        AUTO {
+            @Override
+            Byte readFlag(TbEtlsmartmatchtask task) {
+                return task.getHoldautomatchflag();
+            }
+
+            @Override
+            void writeFlag(TbEtlsmartmatchtask task, Byte flag) {
+                task.setHoldautomatchflag(flag);
+            }
+        },
+
+        /** Kept in holdmanualmatchflag */
+        MANUAL {
+            @Override
+            Byte readFlag(TbEtlsmartmatchtask task) {
+                return task.getHoldmanualmatchflag();
+            }
+
+            @Override
+            void writeFlag(TbEtlsmartmatchtask task, Byte flag) {
+                task.setHoldmanualmatchflag(flag);
+            }
+        },
+
+        /** Kept in holdsmartmatchflag */
+        SMART {
+            @Override
+            Byte readFlag(TbEtlsmartmatchtask task) {
+                return task.getHoldsmartmatchflag();
+            }
+
+            @Override
+            void writeFlag(TbEtlsmartmatchtask task, Byte flag) {
+                task.setHoldsmartmatchflag(flag);
+            }
+        };
+
+        abstract Byte readFlag(TbEtlsmartmatchtask task);
+
+        abstract void writeFlag(TbEtlsmartmatchtask task, Byte flag);
+    }
+
+    /** Flag value written for a kind that is held */
+    private static final Byte FLAG_HELD = Byte.valueOf((byte) 1);
+    /** Flag value written for a kind that is not held */
+    private static final Byte FLAG_NOT_HELD = Byte.valueOf((byte) 0);
 
     /** 主键EtlSmartMatchTaskID */
     private String etlsmartmatchtaskid;
@@ -43,11 +102,11 @@
     private String refsingleprojids;
     /** ModifyScope */
     private String modifyscope;
-    /** HoldAutoMatchFlag */
+    /** HoldAutoMatchFlag, see MatchKind.AUTO */
     private Byte holdautomatchflag;
-    /** HoldManualMatchFlag */
+    /** HoldManualMatchFlag, see MatchKind.MANUAL */
     private Byte holdmanualmatchflag;
-    /** HoldSmartMatchFlag */
+    /** HoldSmartMatchFlag, see MatchKind.SMART */
     private Byte holdsmartmatchflag;
     /** 状态 */
     private Integer status;
@@ -76,6 +135,8 @@
     /**
      * Copies all sixteen arguments into fields in declaration order without validation; the first
      * argument is the key, and the three flags are Byte wrappers so null stays distinct from 0.
+     * The flags stand side by side with the same type, so the compiler cannot notice two of them
+     * being swapped; the constructor that takes a set of MatchKind does not have that problem.
      */
     public TbEtlsmartmatchtask(String etlsmartmatchtaskid, String tenantid,
                                String employeeid, String etlprojid, String etljobid, String sessionid,
@@ -101,6 +162,32 @@
     }
 
     /**
+     * Same as the sixteen-argument constructor, with the hold choice given as a set in place of the
+     * three flags. Kinds in the set are stored as 1 and the others as 0; a null set leaves all
+     * three flags null, that is undecided.
+     */
+    public TbEtlsmartmatchtask(String etlsmartmatchtaskid, String tenantid,
+                               String employeeid, String etlprojid, String etljobid, String sessionid,
+                               String keyword, String refsingleprojids, String modifyscope,
+                               Set<MatchKind> heldkinds, Integer status, Integer progress,
+                               String progressdes, Integer refidstype) {
+        this(etlsmartmatchtaskid, tenantid, employeeid, etlprojid, etljobid, sessionid,
+                keyword, refsingleprojids, modifyscope, toFlag(heldkinds, MatchKind.AUTO),
+                toFlag(heldkinds, MatchKind.MANUAL), toFlag(heldkinds, MatchKind.SMART), status, progress,
+                progressdes, refidstype);
+    }
+
+    /**
+     * Gives the flag value to store for one kind under the given choice, null if there is no choice.
+     */
+    private static Byte toFlag(Set<MatchKind> heldkinds, MatchKind kind) {
+        if (heldkinds == null) {
+            return null;
+        }
+        return heldkinds.contains(kind) ? FLAG_HELD : FLAG_NOT_HELD;
+    }
+
+    /**
      * When Hibernate persists the entity, the uuid.hex generator produces a 32-character
      * hexadecimal string, which fits the 40-character column; the column is declared non-null and
      * unique, so no two rows can share a key.
@@ -209,6 +296,8 @@
     /**
      * JPA applies length only to string-valued columns, so the 4 here does not set the width of
      * this Byte column; the same holds for the other numeric mappings below.
+     * The value is the raw flag: null is undecided, 0 is not held and anything else is held. Use
+     * holds(MatchKind.AUTO) to have it interpreted.
      */
     @Column(name = "holdautomatchflag", length = 4)
     public Byte getHoldautomatchflag() {
@@ -220,6 +309,9 @@
     }
 
 
+    /**
+     * The raw flag behind MatchKind.MANUAL, with the same three states as holdautomatchflag.
+     */
     @Column(name = "holdmanualmatchflag", length = 4)
     public Byte getHoldmanualmatchflag() {
         return this.holdmanualmatchflag;
@@ -230,6 +322,9 @@
     }
 
 
+    /**
+     * The raw flag behind MatchKind.SMART, with the same three states as holdautomatchflag.
+     */
     @Column(name = "holdsmartmatchflag", length = 4)
     public Byte getHoldsmartmatchflag() {
         return this.holdsmartmatchflag;
@@ -291,4 +386,66 @@
     }
 
 
+    /**
+     * Tells whether the task holds the given kind of match. Both null and 0 answer false, any other
+     * flag value answers true; undecidedKinds tells null and 0 apart.
+     */
+    public boolean holds(MatchKind kind) {
+        Byte flag = kind.readFlag(this);
+        return flag != null && flag.byteValue() != 0;
+    }
+
+    /**
+     * Collects the kinds that are held. The set is a fresh copy, so changing it does not change the
+     * task.
+     */
+    public Set<MatchKind> heldKinds() {
+        Set<MatchKind> kinds = EnumSet.noneOf(MatchKind.class);
+        for (MatchKind kind : MatchKind.values()) {
+            if (holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Collects the kinds whose flag is null, for which nobody has chosen yet.
+     */
+    public Set<MatchKind> undecidedKinds() {
+        Set<MatchKind> kinds = EnumSet.noneOf(MatchKind.class);
+        for (MatchKind kind : MatchKind.values()) {
+            if (kind.readFlag(this) == null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Stores 1 for the given kind and leaves the other two flags alone.
+     */
+    public void hold(MatchKind kind) {
+        kind.writeFlag(this, FLAG_HELD);
+    }
+
+    /**
+     * Stores 0 for the given kind and leaves the other two flags alone.
+     */
+    public void release(MatchKind kind) {
+        kind.writeFlag(this, FLAG_NOT_HELD);
+    }
+
+    /**
+     * Settles all three flags at once: 1 for the kinds in the set, 0 for the others. A null set
+     * makes all three undecided again. Passing the result of heldKinds therefore turns undecided
+     * kinds into kinds that are not held.
+     */
+    public void holdOnly(Set<MatchKind> heldkinds) {
+        for (MatchKind kind : MatchKind.values()) {
+            kind.writeFlag(this, toFlag(heldkinds, kind));
+        }
+    }
+
+
 }
